The store-profile fragment fails silently in several situations. These include being created without arguments, being handed a page it has no layout for, and being refreshed when it has no view. The worst case is the traffic rows: the traffic flag in the user data can differ between when a page is set up and when it is refreshed. Each of these leaves a blank or wrong page, or a crash, with no trace in the log of what the fragment saw.

The fragment should log enough to reconstruct what happened: what it unpacked, what it refreshed and why, and when its traffic rows disagree with the flag. Nothing shown on screen should change.

The fragment picks its page in onCreate from the argument bundle. When getArguments() is null it quietly substitutes -1 for index and storeID and StoreProfilePages.Store for the page. That is a legitimate fallback, but nothing records that it happened. A fragment built directly instead of through newInstance therefore looks exactly like a correctly built store page showing store -1. The raw int that StoreProfilePages.convert turns back into an enum is also never recorded, so a mismatch between value() and convert would only show up later, as the wrong layout or a failed switch in onCreateView.

onCreateView has a default branch that inflates nothing and returns null. Its comment explains that updateData then finds no view and writes nothing. That is correct but invisible: the user sees an empty pane and the log says nothing about which page value caused it.

updateData is the public refresh entry. The activities call it with the fragment's current view whenever data arrives, and the tablet activity calls it when the selected page matches the existing fragment. It asks DataManager whether the profile is loaded, then dispatches to one of four updaters. Each updater falls back to getView() when given null and does nothing if that is null too. So a refresh that lands before the view exists, or after it is destroyed, disappears without a word. A refresh with the profile not loaded blanks every field, and that also leaves no record.

The subtlest weakness concerns isTrafficAvailable. The class comment warns that setup and updates must see the same value of this flag. The code does not enforce that or report it. SetupPerformanceYTDLayout and SetupLabourLayout hide the traffic, conversion and TPLH rows when the flag is false. The updaters later read the flag again. The lookups do not crash if the flag changes in between, because findViewById still finds views that are GONE. Instead the failure is silent. If the flag goes from false to true, fresh values are written into rows the user cannot see. If it goes from true to false, visible rows keep stale values because the writes are skipped. A crash would at least leave a stack trace; this leaves nothing.

I want diagnostics aimed at exactly these points, through android.util.Log with a single TAG constant for the class, so one logcat filter shows the whole story.

In onCreate, after the three fields are filled, I log a warning on the no-arguments path and state the fallback values actually in use. On the normal path I log a debug line with index, storeID, the raw page int and the enum it converted to. If convert ever yields null, the line reads "-> null", which probably explains a later failure in onCreateView's switch better than anything else would. For example, a fragment constructed without newInstance currently ends up as index -1, storeID -1, page Store with nothing logged. With the new lines it logs a warning reading "onCreate: created without arguments; using index -1, storeID -1, page Store".

The default branch of onCreateView gets a warning naming the page that had no layout. It only fires for an enum value the switch does not list, so it costs nothing on the normal path.

For updateData I compute the loaded state once into a local and use it both for the log line and for the branch. That way the log cannot claim "loaded" while the else branch runs. The existing code calls isMobileStoreProfileLoaded() once per refresh, and the local keeps it at one call, so DataManager sees the same traffic as today. Before dispatching, I check whether no view will actually be touched, meaning the argument is null and getView() is also null. If so, I log that the refresh is skipped. Otherwise I log the page, whether the profile is loaded, and whether a new layout is being filled or the current view refreshed. I considered putting this inside each of the four updaters, where the getView() fallback actually happens. That would repeat the same lines four times for no extra information, because all four start from updateData and share the same fallback.

For the traffic mismatch, the updaters already have the layout in hand. I look up the row that setup would have hidden: trTrafficRow on the performance page, trTPLHRow on the labour page. The check compares the current flag with whether that row is GONE. Flag true with a visible row, or flag false with a GONE row, is consistent and stays quiet. Any other combination logs a warning with the flag value and the row's visibility. For example, setup running with the flag false sets the traffic row to GONE (visibility 8). A refresh running after the flag became true currently writes trafficPercentToLY and its company value into the hidden row and reports nothing. With the check it logs "isTrafficAvailable is true but traffic row visibility is 8", which points straight at the flag having changed under the page.

The row lookup can return null if the layout is not the one the page expects. That can happen after setStoreProfilePage changes the page without a new inflate, which the property comment already warns about. In that case I log that the row is missing and the layout probably does not match the page, and I skip the comparison. I deliberately add no guard that would change behaviour. The later setText calls still do exactly what they do today, and if they throw, the warning just before them explains why.

Edge cases: the new lines only read state and never call setText or setVisibility, so every on-screen outcome stays as it is, including the blanking when the profile is not loaded. The row lookup uses View rather than TableRow, so it needs no cast and cannot throw a ClassCastException of its own. getArguments() is read again in onCreate's log only on the branch where it is already known to be non-null. The new Log import is the only new dependency, and it is part of the platform.

No other file needs to change. The activities keep calling updateData with the fragment's view and keep using newInstance and getStoreProfilePage as before.

A test with Robolectric or an instrumented run should pin a few things down. Starting the fragment without arguments logs the warning with -1, -1 and Store. A refresh with no view logs the skip message and touches nothing. Flipping isTrafficAvailable between onCreateView and a later updateData(getView()) produces the mismatch warning on both the performance and the labour page, and leaves the views exactly as the current code leaves them. Finally, a consistent flag produces no warning at all.

@@ -12,6 +12,7 @@
 package torsazo.mobile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * fills them from the argument bundle.
  */
 public class StoreProfileFragment extends SherlockFragment {
+
+    /**
+     * Log tag shared by every diagnostic message of this fragment.
+     */
+    private static final String TAG = "StoreProfileFragment";
 
     // region Members
 
@@ -122,6 +128,13 @@
         this.index = getArguments() != null ? getArguments().getInt( "index" ) : -1;
         this.storeID = getArguments() != null ? getArguments().getInt( "storeID" ) : -1;
         this.storeProfilePage = (getArguments() != null ? StoreProfilePages.convert(getArguments().getInt("storeProfilePage")) : StoreProfilePages.Store);
+
+        if( getArguments() == null ) {
+            Log.w( TAG, "onCreate: created without arguments; using index " + this.index + ", storeID " + this.storeID + ", page " + this.storeProfilePage );
+        }
+        else {
+            Log.d( TAG, "onCreate: index " + this.index + ", storeID " + this.storeID + ", page value " + getArguments().getInt( "storeProfilePage" ) + " -> " + this.storeProfilePage );
+        }
     }
     
     @Override
@@ -150,6 +163,7 @@
                 SetupLabourLayout( (TableLayout)ret.findViewById( R.id.tlStoreLabour ) );
                 break;
             default:
+                Log.w( TAG, "onCreateView: no layout for page " + this.storeProfilePage + "; fragment shows no view" );
                 break;
         }
 
@@ -325,6 +339,15 @@
                 txtTrafficPercentToLYCompany = (TextView) fragmentLayout.findViewById(R.id.txtTrafficPercentToLYCompany);
                 txtConversionRate = (TextView) fragmentLayout.findViewById(R.id.txtConversionRate);
                 txtConversionRateCompany = (TextView) fragmentLayout.findViewById(R.id.txtConversionRateCompany);
+            }
+            // Setup hid the traffic rows according to the flag it saw then; if the flag has
+            // changed since, values land in hidden rows or visible rows keep stale values.
+            View trTrafficRow = fragmentLayout.findViewById(R.id.trTrafficRow);
+            if( trTrafficRow == null ) {
+                Log.w( TAG, "updatePerformanceYTDData: traffic row not found; layout does not match page " + this.storeProfilePage );
+            }
+            else if( ApplicationDataManager.Singleton.getUserData().isTrafficAvailable == (trTrafficRow.getVisibility() == View.GONE) ) {
+                Log.w( TAG, "updatePerformanceYTDData: isTrafficAvailable is " + ApplicationDataManager.Singleton.getUserData().isTrafficAvailable + " but traffic row visibility is " + trTrafficRow.getVisibility() );
             }
             TextView txtATV = (TextView) fragmentLayout.findViewById(R.id.txtATV);
             TextView txtATVCompany = (TextView) fragmentLayout.findViewById(R.id.txtATVCompany);
@@ -423,6 +446,15 @@
             if(ApplicationDataManager.Singleton.getUserData().isTrafficAvailable )
                 txtTPLH = (TextView) fragmentLayout.findViewById(R.id.txtTPLH);
 
+            // Same consistency check as the performance page, for the single TPLH row.
+            View trTPLHRow = fragmentLayout.findViewById(R.id.trTPLHRow);
+            if( trTPLHRow == null ) {
+                Log.w( TAG, "updateLabourData: TPLH row not found; layout does not match page " + this.storeProfilePage );
+            }
+            else if( ApplicationDataManager.Singleton.getUserData().isTrafficAvailable == (trTPLHRow.getVisibility() == View.GONE) ) {
+                Log.w( TAG, "updateLabourData: isTrafficAvailable is " + ApplicationDataManager.Singleton.getUserData().isTrafficAvailable + " but TPLH row visibility is " + trTPLHRow.getVisibility() );
+            }
+
             if (mobileStoreProfile != null) {
                 txtNoOfEmployees.setText(mobileStoreProfile.noOfEmployees);
                 txtAvgHoursPerWeek.setText(mobileStoreProfile.averageEmployeeHoursPerWeek);
@@ -456,7 +488,17 @@
 
         // Public entry for refreshing the page: pass the layout during onCreateView, or null to
         // update the view currently shown once the profile has been loaded or changed.
-        if( DataManager.Singleton.isMobileStoreProfileLoaded() ) {
+        // Read once so the log line below always matches the branch taken.
+        boolean profileLoaded = DataManager.Singleton.isMobileStoreProfileLoaded();
+
+        if( fragmentLayout == null && getView() == null ) {
+            Log.d( TAG, "updateData: page " + this.storeProfilePage + " has no view; nothing is updated" );
+        }
+        else {
+            Log.d( TAG, "updateData: page " + this.storeProfilePage + ", profile " + (profileLoaded ? "loaded" : "not loaded") + (fragmentLayout == null ? ", refreshing current view" : ", filling new layout") );
+        }
+
+        if( profileLoaded ) {
             switch( this.storeProfilePage ) {
                 case Store:
                     updateStoreData(fragmentLayout, DataManager.Singleton.getMobileStoreProfile());
